The accessibility error list is meant to sort by up to three columns, the less significant ones deciding between rows that the leading one leaves equal. Today, errors that tie on the leading column are listed by document position instead, so the remaining columns have almost no effect. Make every column in the sort order count, with position deciding only between rows equal in all of them, still running in the leading column's direction. Errors without a position should have a predictable place among such rows: after the positioned ones when the leading column ascends, before them when it descends.

The order lives in `_sortOrder`, which starts as {1, 2, 3}, and its comment promises type, then standard, then check name. The private `sort()` gets there by sorting once per key, least significant first, and relies on stability so that the result of one pass survives as the tie-breaker in the next. That technique is sound, but only if a comparator answers zero whenever its own key is equal. Neither comparator here does that.

Both the error type comparator and the text comparator go on to compare document offsets when their key ties and both errors have a position. At that moment the list already carries the order of the less significant columns, and the offset comparison overwrites it. The last pass is the one for the leading column, so the real order is leading column, then offset, and the other two columns matter only where offsets are equal or a position is missing.

A small example with the default order shows it. Take two errors of the same type, one with standard name "B" at offset 10 and one with standard name "A" at offset 50. The standard pass puts "A" before "B". Then the type pass finds a type difference of 0, falls through to 10 - 50, and puts "B" back in front. The user sees B, A although the second key says A, B. With the offset comparison gone from the type comparator, that pass returns 0, stability keeps what the standard pass produced, and the rows come out A, B.

Position is still worth having as a final tie-breaker, since rows that agree in every sorted column read best in document order. In a scheme of successive stable passes the least significant key has to go first, so I give position a pass of its own ahead of the column loop. If the two errors above both had standard name "A" and the same check name, no later pass would move them, and they would stay at 10, 50.

The obvious alternative is one comparator that walks `_sortOrder` and consults the offset at the end. It would give the same ordering with fewer passes, but it means rewriting the whole method, while the loop and its two comparators are right apart from the offset fallback. Taking out that fallback and adding one pass keeps the existing shape. The price is one more sort of the list per call, which I accept for something the size of an accessibility report, which is probably short.

Moving position into its own pass makes missing positions more important. The present condition treats an error without a position as equal to any error that ties with it on the key. That is not a consistent ordering: with offsets 30, none and 10 in that sequence, 30 equals none and none equals 10, yet 30 is greater than 10. A sort that compares only neighbours finds nothing to move and leaves 30 ahead of 10. Today this is at least confined to rows with equal keys; run over the whole list, an unrelated error without a position could disturb the others.

So the position comparison has to give a definite answer for every pair. I let an error with a position come before one without, and two without are equal, which keeps them in the order they arrive in. The same three errors then become 10, 30, none. Putting the unplaced ones last seems the natural choice for an ascending list, because they have no spot in the document to be read at. This is a visible change for lists that mix both kinds, so it belongs in the request and not only in the code.

Direction needs care as well. At present the sign flip in each comparator also reverses the offset tie-break, as the comment there says, and since the leading column's pass comes last, its sign is the one that decides. I keep that by reading the sign of `_sortOrder[0]` for the position pass and negating the result when it is negative. With a descending leading column the three errors above come out as none, 30, 10, an exact mirror. The less significant columns keep their own signs throughout.

Nothing changes in how the model is used. The report dialog calls `setData` with its filtered list and `sort` with a column index, and both calls stay as they are. What differs is which row an error lands on, so any code that remembers a row number across a sort should still be checked, though it would already face that problem today. The comments that describe the tie-break have to follow the new behaviour, including the one on `_sortOrder`, where it helps to say that position is not part of the list.

Tests should pin the "A"/"B" pair under the default order, since it fails at present. Beyond that I want a pair equal in type, standard and check name, expected in offset order, and the same pair reversed when the leading column is descending. The 30, none, 10 list should be checked in both directions, and a list with no positions at all should keep its incoming order among rows that tie in every column.

@@ -24,7 +24,8 @@
     /**
      * Each entry is column index plus one, so a sign can mark direction even for column 0; the
      * default orders by type, then standard, then check name, all ascending. The length stays
-     * three, so at most three columns take part.
+     * three, so at most three columns take part. Document position is not part of this list: it
+     * only settles the order of rows that every listed column leaves equal.
      */
     private int[] _sortOrder = new int[] {1, 2, 3};
     
@@ -78,7 +79,20 @@
     }
     
     private void sort() {
-        // Sorts once per key from least to most significant; Collections.sort is stable, so
+        // Document position is the least significant key of all, so it is sorted first and only
+        // once; inside the column comparators it would undo the order that the less significant
+        // columns have left. It follows the direction of the leading column.
+        final boolean descending = _sortOrder[0] < 0;
+        Collections.sort(_errors, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = comparePositions((AccessibilityError)o1, (AccessibilityError)o2);
+                if (descending) {
+                    result *= -1;
+                }
+                return result;
+            }
+        });
+        // Then sorts once per column from least to most significant; Collections.sort is stable, so
         // earlier keys survive as tie-breakers inside later ones.
         for (int i = _sortOrder.length - 1; i >= 0; i--) {
             final int currSortField = _sortOrder[i];
@@ -92,11 +106,8 @@
                         AccessibilityError error1 = (AccessibilityError)o1;
                         AccessibilityError error2 = (AccessibilityError)o2;
                         int result = error1.getErrorType() - error2.getErrorType();
-                        // Ties fall back to document offset when both errors have a position; the
-                        // sign flip below reverses this tie-break as well.
-                        if (result == 0 && error1.getPosition() != null && error2.getPosition() != null) {
-                            result = error1.getPosition().getOffset() - error2.getPosition().getOffset(); 
-                        }
+                        // A tie must stay a tie here, so that the order from the earlier passes
+                        // is kept.
                         if (currSortField < 0) {
                             result *= -1;
                         }
@@ -113,10 +124,8 @@
                         // getValueFor returning a String for columns 1 to 3.
                         String val1 = (String) getValueFor(error1, Math.abs(currSortField) - 1);
                         String val2 = (String) getValueFor(error2, Math.abs(currSortField) - 1);
+                        // As above, equal strings must compare as a tie.
                         int result = val1.compareTo(val2);
-                        if (result == 0 && error1.getPosition() != null && error2.getPosition() != null) {
-                            result = error1.getPosition().getOffset() - error2.getPosition().getOffset(); 
-                        }
                         if (currSortField < 0) {
                             result *= -1;
                         }
@@ -138,6 +147,23 @@
         sort();
     }
 
+    /**
+     * Orders two errors by document offset. An error without a position comes after every error
+     * that has one, and two errors without a position are equal, so that the ordering is
+     * consistent over a list that mixes both kinds.
+     */
+    private static int comparePositions(AccessibilityError error1, AccessibilityError error2) {
+        boolean hasPosition1 = error1.getPosition() != null;
+        boolean hasPosition2 = error2.getPosition() != null;
+        if (hasPosition1 && hasPosition2) {
+            return error1.getPosition().getOffset() - error2.getPosition().getOffset();
+        }
+        if (hasPosition1 == hasPosition2) {
+            return 0;
+        }
+        return hasPosition1 ? -1 : 1;
+    }
+
     private void notifyListeners() {
         // An event carrying only its source tells views that every row may have changed, so they
         // redraw the whole table.
